BaseMessageJsonAdapter spells out every string field again at each step: the accepted key, a local variable, a numbered read branch, the copy onto the message, and the write. The branch numbers also have to match the order of the key list by hand, so a misplaced key silently puts one field's value into another. Each string field should be described in a single place that both reading and writing follow, so that adding one is a small, safe change. Accepted JSON, chosen message classes, written keys and their order, and the exceptions for null values must all stay as they are.

The adapter handles eleven string fields and one boolean, isGift. For almost every string field, the same fact is stated five times: the key in JsonReader.Options.of, a nullable local variable in fromJson, a numbered branch in the when, an assignment onto wordMessage, and a name and value pair in toJson. Only type deviates, because its value is read and then dropped, so it has no local variable and no assignment.

The repetition is tiresome, but the numbering is the real hazard. selectName returns a position in the options list, and the branches 0 to 11 are only correct while that list keeps its exact order. The compiler cannot check this, since every branch from 0 to 10 reads a string and would accept any other field's value just as happily.

A concrete mistake shows how quiet the failure is. Suppose someone inserts a new key directly after "content" in the options list and forgets to renumber. The key "type" then has index 2, and branch 2 assigns to address. The message ends up with its type text as its address, and no exception is raised. The other fields shift in the same way, and "state" lands on branch 11, where the boolean adapter tries to read it.

What I want is one description per string field, holding its JSON key, how to take the value from a BaseMessage, and how to put a value onto one. With a list of these, the options, the reading loop, the copying step and the writing loop can all be derived from it. The index returned by selectName then agrees with the list by construction, because both come from the same sequence.

I considered only replacing the numbers with named constants. That makes the branches easier to read, but the constants still have to match the order of the options list, so the same mistake stays possible and there is one more place to maintain. Reflection over the message class is the other extreme. It would hide the mapping of isRecharge to the recharge property and add work at run time, which is a poor trade for a handful of fixed fields.

For the access itself I use small lambdas rather than property references such as BaseMessage::content. A lambda compiles whether BaseMessage is written in Kotlin or is a Java class with getters and setters, whereas references to synthetic Java properties are not generally available. The getter returns String?, because the string adapter accepts a nullable value when writing, and the setter takes a non-null String, because a null never gets past the read.

The type field needs care. Today its value must not be null, yet it has no influence on the result, since the subclass is chosen from isGift and content. I keep that by giving type a setter that does nothing, together with the comment that explains why. Its getter still returns the object's own type, so it is written in second position exactly as now. Leaving type out of the list would force a special case into both loops.

The values that have been read go into a map from JSON key to string, instead of ten separate locals. I prefer this to an array indexed by position because the media type check needs the content value before the message object exists. With an array, that check would have to rely on content being at position 0, which is the very dependency I am trying to remove. values["content"] says what it means and yields null when the key is absent, just as the local variable does now.

isGift stays outside the list, because it is a boolean, is not a property copied onto the message, and is not written by toJson. Its key is appended after the string keys, so its index is stringFields.size, which is 11 with the current fields. Using that expression in the when keeps the branch correct when a string field is added later. Indices inside stringFields.indices go to the shared string branch, and -1 still goes to the branch that skips unknown keys.

Take the input {"content":"hi","isRecharge":"1","isGift":true}. Under the present lines the indices are 0, 6 and 11, so content is "hi", isRecharge is "1" and isGift is true. The result is a GiftMessage with content "hi" and recharge "1". Under the new lines the same indices come back, the map holds "hi" under content and "1" under isRecharge, and index 11 equals stringFields.size, so isGift becomes true. The result is again a GiftMessage with the same two values.

Now take {"senderid":null}. The present code reaches branch 9 and throws Util.unexpectedNull("senderid", "senderid", reader). In the new code index 9 is the senderid entry, and its key is passed for both names, so the exception carries the same text. This holds for every string field, because each existing branch passes its JSON key twice, including isRecharge, whose property name differs. A key that occurs twice also behaves as before: the later value overwrites the earlier one.

One detail of the copying step does differ internally. At present a missing field is assigned its own current value, while the new loop does not call the setter at all for a missing key. For ordinary properties the outcome is identical, namely the subclass default. It would only matter if a setter in the message classes had side effects, which is probably not the case but is worth a quick check.

Initialization order matters within the class, since options is now computed from stringFields. Kotlin initializes properties in textual order, so the list has to be declared above options. The constructor still takes only a Moshi instance, so MessageAdapterFactory, which returns BaseMessageJsonAdapter(moshi), needs no adjustment. Building the list once per adapter is a negligible cost.

A test should pin the behaviour that must not move. One case should parse an object with a different value in every string field and check each property, which catches any swapped setter, including recharge. Another should compare the complete written JSON as a string, so that the key order, with type in second place, is fixed. Further cases should cover a null in each string field, an unknown key before a known one, a null type, and an object without some keys, whose properties should equal those of a freshly created message of the same class.

@@ -25,13 +25,41 @@
     moshi: Moshi
 ) : JsonAdapter<BaseMessage>() {
   /**
-   * selectName returns the index of a matched name in this list, so the order here must match the
-   * numbered branches in fromJson; unmatched names give -1.
+   * A string field of the message JSON: its key, and its access to a BaseMessage.
+   */
+  private class StringField(
+      val name: String,
+      val getter: (BaseMessage) -> String?,
+      val setter: (BaseMessage, String) -> Unit
+  )
+
+  /**
+   * Every string field, in the order toJson writes them. It is declared before options, which is
+   * built from it.
+   */
+  private val stringFields: List<StringField> = listOf(
+      StringField("content", { it.content }, { message, value -> message.content = value }),
+      // The type value is checked for null but then discarded; the subclass is chosen from
+      // isGift and content instead.
+      StringField("type", { it.type }, { _, _ -> }),
+      StringField("address", { it.address }, { message, value -> message.address = value }),
+      StringField("anchorId", { it.anchorId }, { message, value -> message.anchorId = value }),
+      StringField("bindId", { it.bindId }, { message, value -> message.bindId = value }),
+      StringField("friendId", { it.friendId }, { message, value -> message.friendId = value }),
+      // The JSON key isRecharge maps to the recharge property.
+      StringField("isRecharge", { it.recharge }, { message, value -> message.recharge = value }),
+      StringField("senderName", { it.senderName }, { message, value -> message.senderName = value }),
+      StringField("senderPhoto", { it.senderPhoto }, { message, value -> message.senderPhoto = value }),
+      StringField("senderid", { it.senderid }, { message, value -> message.senderid = value }),
+      StringField("state", { it.state }, { message, value -> message.state = value })
+  )
+
+  /**
+   * selectName returns the index of a matched name in this list: an index into stringFields for a
+   * string field, and stringFields.size for isGift; unmatched names give -1.
    */
   private val options: JsonReader.Options =
-      JsonReader.Options.of("content", "type",
-      "address", "anchorId", "bindId", "friendId", "isRecharge", "senderName",
-      "senderPhoto", "senderid", "state", "isGift")
+      JsonReader.Options.of(*stringFields.map { it.name }.toTypedArray(), "isGift")
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "content")
   private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(),
@@ -39,53 +67,26 @@
 
   override fun fromJson(reader: JsonReader): BaseMessage {
     reader.beginObject()
-    var content: String? = null
-    var address: String? = null
-    var anchorId: String? = null
-    var bindId: String? = null
-    var friendId: String? = null
-    var isRecharge: String? = null
-    var senderName: String? = null
-    var senderPhoto: String? = null
-    var senderid: String? = null
-    var state: String? = null
+    // The string values that were present, by JSON key.
+    val values = mutableMapOf<String, String>()
     var isGift = false
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      when (index) {
         -1 -> {
           // Unknown keys are skipped together with their values, so extra fields from the server
           // do not make parsing fail.
           reader.skipName()
           reader.skipValue()
         }
-        // A JSON null for any listed field throws an exception instead of leaving the local
-        // variable null.
-        0 -> content = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "content",
-            reader)
-        // The type value is checked for null but then discarded; the subclass is chosen from
-        // isGift and content instead.
-        1 ->  stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type",
-            reader)
-        2 ->  address = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("address", "address",
-            reader)
-        3 ->  anchorId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("anchorId", "anchorId",
-            reader)
-        4 ->  bindId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bindId", "bindId",
-            reader)
-        5 ->  friendId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("friendId", "friendId",
-            reader)
-        6 ->  isRecharge = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isRecharge", "isRecharge",
-            reader)
-        7 ->  senderName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("senderName", "senderName",
-            reader)
-        8 ->  senderPhoto = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("senderPhoto", "senderPhoto",
-            reader)
-        9 ->  senderid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("senderid", "senderid",
-            reader)
-        10 ->  state = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("state", "state",
-            reader)
+        // A JSON null for any listed field throws an exception instead of counting as absent.
+        in stringFields.indices -> {
+          val name = stringFields[index].name
+          values[name] = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name,
+              reader)
+        }
         // isGift keeps its default of false when the key is absent.
-        11 ->  isGift = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isGift", "isGift",
+        stringFields.size -> isGift = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isGift", "isGift",
             reader)
       }
    }
@@ -94,7 +95,7 @@
     // Example: if isGift is true, the result is a GiftMessage whatever the content is; otherwise,
     // if HttpUtils reports "image" for the content, the result is an ImageMessage, and any result
     // other than audio, image or video gives a ContentTypeMessage.
-    val wordMessage: BaseMessage = if (isGift) GiftMessage() else when (HttpUtils.getUrlMediaType(content)){
+    val wordMessage: BaseMessage = if (isGift) GiftMessage() else when (HttpUtils.getUrlMediaType(values["content"])){
 
             "audio"->VoiceMessage()
             "image"->ImageMessage()
@@ -102,28 +103,11 @@
             else -> ContentTypeMessage()
         }
 
-    // Each assignment falls back to the property's current value, so a field missing from the JSON
-    // keeps whatever default the chosen subclass sets.
-    wordMessage.content = content ?: wordMessage.content
-
-    wordMessage.address = address ?: wordMessage.address
-
-    wordMessage.anchorId = anchorId ?: wordMessage.anchorId
-
-    wordMessage.bindId = bindId ?: wordMessage.bindId
-
-    wordMessage.friendId = friendId ?: wordMessage.friendId
-
-    // The JSON key isRecharge maps to the recharge property.
-    wordMessage.recharge = isRecharge ?: wordMessage.recharge
-
-    wordMessage.senderName = senderName ?: wordMessage.senderName
-
-    wordMessage.senderPhoto = senderPhoto ?: wordMessage.senderPhoto
-
-    wordMessage.senderid = senderid ?: wordMessage.senderid
-
-    wordMessage.state = state ?: wordMessage.state
+    // A field missing from the JSON is not assigned, so it keeps whatever default the chosen
+    // subclass sets.
+    for (field in stringFields) {
+      values[field.name]?.let { field.setter(wordMessage, it) }
+    }
 
     return wordMessage
   }
@@ -140,28 +124,10 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("content")
-    stringAdapter.toJson(writer, value_.content)
-    writer.name("type")
-    stringAdapter.toJson(writer, value_.type)
-    writer.name("address")
-    stringAdapter.toJson(writer, value_.address)
-    writer.name("anchorId")
-    stringAdapter.toJson(writer, value_.anchorId)
-    writer.name("bindId")
-    stringAdapter.toJson(writer, value_.bindId)
-    writer.name("friendId")
-    stringAdapter.toJson(writer, value_.friendId)
-    writer.name("isRecharge")
-    stringAdapter.toJson(writer, value_.recharge)
-    writer.name("senderName")
-    stringAdapter.toJson(writer, value_.senderName)
-    writer.name("senderPhoto")
-    stringAdapter.toJson(writer, value_.senderPhoto)
-    writer.name("senderid")
-    stringAdapter.toJson(writer, value_.senderid)
-    writer.name("state")
-    stringAdapter.toJson(writer, value_.state)
+    for (field in stringFields) {
+      writer.name(field.name)
+      stringAdapter.toJson(writer, field.getter(value_))
+    }
     writer.endObject()
   }
 
